There is no way to ask whether the expression matches at one exact index of the input. The search from a start index may return a match that begins later, and the whole-input match rejects anything that stops early. A scanner working through text must therefore search ahead and discard results, which wastes work.

Please offer a match at exactly a given index as `k`, and a yes/no form as `l`. Text before the index should still count for `^` and lookbehind. Bad indices should throw IndexOutOfBoundsException. Document the state the matcher is left in. Existing calls must behave as before.

The class offers two ways to get a match. The helper behind `a` returns a result whenever `match.find(index)` succeeds, and `find` is a forward search: the index is only where it starts looking. The helper behind `b` relies on `matches()`, which needs the entire region to match. Between the two lies a question neither answers directly: does the expression match here, at this index, however far it happens to reach?

That question is the basic step of any tokenizer or hand-written scanner. Today a caller can call `a` and compare the start of the result with the index it asked about. The answer is right, because if a match exists at the index the search finds it there first. The cost is the trouble. When nothing matches at the index, `find` carries on through the rest of the input, and the caller then throws away whatever it finds. Repeated for several token patterns at every position, that becomes a lot of scanning over the same text.

Take the expression `\d+` and the input `ab12cd`. With index 1, `a` returns the match `12`, starting at 2 and ending at 4, although nothing matches at 1. With index 2 it returns the same match, this time because it really is there. `b` on a fresh matcher returns null, since the letters are not digits. With the new entry point, index 1 gives null after a single attempt at the letter `b`, and index 2 gives the match from 2 to 4. The yes/no form answers false and true for the same two inputs.

The JDK already has the right primitive in `lookingAt()`, which must begin at the start of the region but need not reach its end. So I set the region from the index to `input.length()` and call it. The other route would be to keep `find` and check the start afterwards inside this class, which is shorter but only hides the wasted scan from the caller. Prefixing the pattern with an anchor is not attractive either, because these methods receive a ready matcher and compiling a second pattern per attempt would defeat the purpose.

A region alone has a trap. By default a matcher treats region edges as anchors and hides the text outside them. With `^\d+` at index 2 of `ab12cd`, the default would report a match, even though index 2 is not the beginning of the input. With `(?<=b)\d+` at the same index it would report none, even though a `b` stands right before it. Turning anchoring bounds off and transparent bounds on corrects both: the first gives null and the second gives `12`. This also keeps the new answer in step with `a`, because `find(index)` resets the matcher to the whole input and so sees the same context.

Bad indices need no check of their own. `region` throws IndexOutOfBoundsException for a negative index or one beyond the input length, as `find(int)` does for its argument. I call it before touching the two bounds settings, so a rejected call leaves the matcher as it was. An index equal to the length is legal: for `ab12cd`, index 6 gives null for `\d+` and an empty match for `\d*`, while index 7 throws.

The part that deserves the most care is the state left in the matcher. A successful result holds the matcher itself, so I cannot reset it afterwards without destroying the match the result describes. The region therefore stays narrowed after success. When there is no match, or when only a boolean is wanted, nobody holds the matcher, and I reset it so the region is the whole input again. `reset()` does not restore the two bounds settings, but they make no difference while the region covers everything; they matter only to someone who later sets a region by hand, so the documentation says so.

The narrowed region does matter to `b`. If someone gets a match at index 2 of `ab12` and then passes the same matcher to `b`, `matches()` judges only `12` and succeeds, while the comment on `b` promises the whole input. I could make that helper reset first, but a caller who deliberately sets a region and calls `b` today would get a different answer. I prefer to leave its code alone and correct its documentation. `a` is unaffected, since `find(int)` resets the region on its own.

One thing still has to be checked: how `i_2` looks for later matches. The comment beside its construction says the matcher and input are kept for that purpose. Since the region runs to the end of the input and its bounds stay transparent, continuing on the same matcher or on a new one should probably both work, but a test ought to follow a result obtained at an index to its successor.

Beyond that, tests should pin the two indices of `ab12cd`, the `^` and lookbehind cases, the end-of-input and out-of-range indices, and agreement with `a`: a match at an index exists exactly when the search from it starts there. They should also call `b` after a failed attempt and after the yes/no form, to show the matcher covers its whole input again.

@@ -7,11 +7,15 @@
 /**
  * Public entry points delegate to the private helpers below, which do the matching and range
  * building.
+ *
+ * A match can be looked for from an index onwards ([a]), at exactly an index ([k], or [l] for a
+ * plain yes or no), or over the whole input ([b]).
  */
 public abstract class k_2 {
     /**
      * Returns the next match of the regular expression, beginning from the specified {@code startIndex}, in the [input] character sequence,
-     * or `null` if match was not found.
+     * or `null` if match was not found. The match may begin later than [startIndex]. Use [k] for a
+     * match at exactly that index.
      *
      * @param startIndex is an index from which the match search starts.
      *
@@ -22,7 +26,8 @@
     }
 
     /**
-     * Returns null unless the whole input matches, not just a prefix.
+     * Returns null unless the whole input matches, not just a prefix. If the matcher is restricted
+     * to a region, as it is after a successful [k], only that region is considered.
      */
     public static final MatchResult b(Matcher o, CharSequence input) {
         return g(o, input);
@@ -51,6 +56,30 @@
     }
 
     /**
+     * Returns the match that begins at exactly the given [index] of the [input], or `null` if there
+     * is none. The match need not reach the end of the [input].
+     *
+     * Text before [index] still counts: `^` does not match merely because the attempt starts
+     * there, and lookbehind can see what precedes it.
+     *
+     * After a success the matcher stays restricted to the input from [index] on, otherwise it is
+     * reset. Either way its bounds are left non-anchoring and transparent.
+     *
+     * @throws IndexOutOfBoundsException if the [index] is out of [input] bounds.
+     */
+    public static final MatchResult k(Matcher o, int index, CharSequence input) {
+        return m(o, index, input);
+    }
+
+    /**
+     * Tells whether [k] would find a match for the same arguments. The matcher is always reset
+     * afterwards, with its bounds left as [k] leaves them.
+     */
+    public static final boolean l(Matcher o, int index, CharSequence input) {
+        return n(o, index, input);
+    }
+
+    /**
      * find(index) resets the matcher before searching, so earlier matches on it do not affect the
      * result.
      */
@@ -60,13 +89,39 @@
         return match.find(index) ? new i_2(match, input) : null;
     }
 
+    private static final MatchResult m(Matcher match, int index, CharSequence input) {
+        // The result needs the matcher as it stands, so it is reset only when there is no match.
+        if (p(match, index, input)) return new i_2(match, input);
+        match.reset();
+        return null;
+    }
+
+    private static final boolean n(Matcher match, int index, CharSequence input) {
+        boolean matched = p(match, index, input);
+        match.reset();
+        return matched;
+    }
+
+    /**
+     * Makes a single attempt at [index] and leaves the matcher restricted to the input from there.
+     */
+    private static final boolean p(Matcher match, int index, CharSequence input) {
+        // region() rejects a bad index before anything on the matcher has changed.
+        match.region(index, input.length());
+        // The region start is not a real beginning of input, so it must not act like one.
+        match.useAnchoringBounds(false);
+        match.useTransparentBounds(true);
+        return match.lookingAt();
+    }
+
     /**
      * Attempts to match this character sequence against the pattern, starting from the beginning.
      *
      * @return The result of match or null if there is no match.
      */
     private static final MatchResult g(Matcher match, CharSequence input) {
-        // matches() needs the entire region to match. A partial match still returns null.
+        // matches() needs the entire region to match. A partial match still returns null. The
+        // region is not reset here, so one set earlier on the matcher still applies.
         return (match.matches()) ? new i_2(match, input) : (MatchResult)null;
     }
 
